When the shared audio state moves to another story, the player always jumps to that story's beginning, even if playback has already run on into it. The listener then hears the opening again. A story that playback is already inside should simply continue from where it is, however the state came to name it. Choosing a story from anywhere else should still start it from the beginning.

When only the story index changes, the collector adds up the lengths of the earlier stories, with negative lengths counted as 0, and calls `player.seekTo(0, startMs)` without asking where the player is. That suits a listener who picks a different story. It does not suit an index that merely catches up with playback. All stories are addressed as offsets into media item 0, so the player can run from one into the next with no seek at all. If the state's index follows the position, which it probably does somewhere in the service but still has to be checked, the update arrives a little after the boundary and pulls the player back.

Take stories of 60,000, 90,000 and 30,000 ms, with the index moving from 1 to 2 while the player stands at 150,400 ms. The start comes to 150,000, so the present lines seek back 400 ms and repeat the opening. With the new check, 150,400 lies between 150,000 and 180,000, so no seek happens. If the player stands at 20,000 ms when the index becomes 2, the position is outside that range and the seek to 150,000 happens as it does today. Going backwards works the same way: an index that drops to 1 while the player is at 149,000, perhaps after a short rewind, now leaves the position alone instead of throwing it to 60,000.

I considered having the state say whether a change comes from the listener or from playback. That would be more explicit, but it needs a new field and every writer of the state would have to fill it in correctly. Comparing the position with the story's own range needs only the start already computed here and the story's length. A fixed tolerance around the start would be simpler still, but it would fail for a late update or for a rewind that lands deep in the previous story. The cost of the range check is that a deliberate choice of a story the player has already entered, made before the index catches up, continues that story rather than restarting it. I accept that, since the listener is already hearing the story they asked for.

The range includes the start and excludes the end, so a position exactly on a boundary belongs to the later story. A story with zero or negative length has an empty range and therefore always gets the seek. I also require the current media item to be item 0, because the offsets mean nothing in any other item. The call to `service.playStory` stays unconditional: it receives the briefing id, title and attachment id, and whatever it does with them is probably needed for a story reached by itself too.

The opening comment says that an index change seeks, so it has to mention the exception. A test should pin down a position just inside the new story, one exactly at its start, one exactly at its end, one in an earlier story, and a story of zero length. Each case should check both whether `seekTo` is called and that `playStory` still is.

@@ -2,8 +2,9 @@
  * Collects the shared audio state for as long as the service's scope runs, as a suspend lambda
  * whose label tracks progress. Its first run records the briefing and index already loaded, then
  * suspends in collect. Each state goes to onState, which sets the speed and custom buttons,
- * reloads the stories for a new briefing, or seeks when only the index changes. A state flow's
- * collect does not finish normally, so reaching the end throws.
+ * reloads the stories for a new briefing, or, when only the index changes, seeks to that story
+ * unless playback is already inside it. A state flow's collect does not finish normally, so
+ * reaching the end throws.
  */
 package unnamed;
 
@@ -110,9 +111,28 @@
       for (int i = 0; i < storyIndex; i++) {
         startMs += Math.max(0, stories.get(i).lengthMs);
       }
-      player.seekTo(0, startMs);
       AudioStory story = stories.get(storyIndex);
+      // Playback that has already run on into the story keeps its place. Only a move from elsewhere
+      // starts the story from its beginning.
+      if (!isPlaybackWithin(startMs, story.lengthMs)) {
+        player.seekTo(0, startMs);
+      }
       service.playStory(briefing.id, story.title, story.attachmentId);
     }
   }
+
+  /**
+   * Tells whether the player already stands inside the story that starts at {@code startMs} of the
+   * first media item. The start belongs to the story and the end to the next one, so a story with
+   * no positive length never contains the position.
+   */
+  private boolean isPlaybackWithin(long startMs, long lengthMs) {
+    ExoPlayer player = service.player;
+    // The stories' offsets only hold for the first media item.
+    if (player.getCurrentMediaItemIndex() != 0) {
+      return false;
+    }
+    long positionMs = player.getCurrentPosition();
+    return positionMs >= startMs && positionMs < startMs + lengthMs;
+  }
 }
